When a partition's presentation is part of a removal, the presentation of an activity node inside it is dropped from the affected set, together with its pins and the edges attached directly to the node. Edges that attach to one of the node's pins instead, such as an object flow leaving an output pin, stay in the set and are handled separately. Edges attached to the node's pins should be treated the same way as edges attached to the node.

The override of removeIfAncestorInSet checks whether any presentation of the node's partitions is in affectedValues. If so, it drops the node's own presentation from the set and then collects related presentations to drop as well. There are two kinds. An ObjectNodePresentation counts when its ObjectNode is owned by the node, which covers pins. An ActivityEdgePresentation counts when the edge's source or target equals the node. The edge test compares only against the node itself, so an edge that ends on one of the node's pins is not caught. In activity diagrams that is the usual shape of an object flow: it runs from an output pin of one action to an input pin of another.

Take action A in partition P, with output pin p1 and an object flow f from p1 to action B. With P, A, p1 and f all affected, the present lines drop A and p1. For f, the source is p1 and the target is B, and neither equals A, so f stays in affectedValues. This is inconsistent: the pin is treated as part of A, but the flow leaving the pin is not. With the new check, p1 is an ObjectNode owned by A, so f is collected and dropped too. An edge between B and some unrelated node C still fails both comparisons and stays in the set, as it does today.

I could add a second pass over the collected ObjectNodePresentations and match edges against their pins. That needs an extra loop and depends on the pin presentations actually being in affectedValues. It is simpler to decide from the model that an edge end belongs to the node: the end is the node itself, or it is an ObjectNode whose owner is the node. This reuses the ownership test the object-node branch already applies. I am putting that test in a small private helper so that both ends of the edge go through one rule. The helper also returns false for a null end, so a half-connected edge behaves as it does now and is simply not matched.

Nothing else has to change. The object-node branch stays as it is, and the final call to super.removeIfAncestorInSet and the combined return value stay unchanged. The helper is private, so the item providers that extend this class (control, executable and object node presentations) inherit the new behaviour without any change to their signatures. The comment above the override mentions "connected edges", so I am rewording it to say that edges attached to the node's pins count as well. I also need to check that edges attached to pins of a node that stays in place are not affected. They are not, because the ownership test requires the pin's owner to be the node being removed.

A test should build an action in a partition, give it an output pin with an object flow to another action, and put all of these presentations plus the partition presentation into the set. After the call, the edge presentation must be gone. A second case should keep an edge whose ends are pins of a node outside the partition, and that edge must remain in the set.

@@ -140,8 +140,23 @@
     }
 
     /**
+     * Returns whether the given edge end is the node itself or an object node (such as a pin)
+     * owned by the node.
+     */
+    private boolean isNodeOrOwnedObjectNode(ActivityNode node, ActivityNode end) {
+        if (end == null) {
+            return false;
+        }
+        if (node.equals(end)) {
+            return true;
+        }
+        return end instanceof ObjectNode && node.equals(end.getOwner());
+    }
+
+    /**
      * Also removes the node presentation when one of its partitions' presentations is in the set,
-     * together with the presentations of its object nodes and connected edges.
+     * together with the presentations of its object nodes and of the edges connected either to
+     * the node or to one of its object nodes.
      */
     @Override
     protected boolean removeIfAncestorInSet(EditingDomain domain, Object value, Set<Object> affectedValues) {
@@ -164,7 +179,8 @@
                     } else if (target instanceof ActivityEdgePresentation) {
                         ActivityEdgePresentation edgePresentation = (ActivityEdgePresentation)target;
                         ActivityEdge edge = (ActivityEdge)edgePresentation.getModelElement();
-                        if (edge != null && (node.equals(edge.getSource()) || node.equals(edge.getTarget()))) {
+                        if (edge != null && (isNodeOrOwnedObjectNode(node, edge.getSource())
+                                || isNodeOrOwnedObjectNode(node, edge.getTarget()))) {
                             related.add(target);
                         }
                     }
